Turning advertising on while Bluetooth is off shows the system prompt, and the answer is sent to whichever call reached the plugin last. If the page asks for the advertising details, or toggles again, before the user answers, the original toggle call never gets a reply. Accepting the prompt also starts advertising and stores "on" even after the user has since switched the toggle off. Repeated requests can stack several enable prompts. Each toggle call should get exactly one reply that matches the stored setting, and the latest toggle choice should win.

Today `execute` begins by storing its `callbackContext` argument in a field, whatever the action. When `updateToggleValue` arrives with `true` and the adapter is off, `enableBluetooth` starts the system prompt with `Constants.REQUEST_ENABLE_BT` and sends nothing. Later, `onActivityResult` answers on the field. The field's own comment admits the flaw: if `execute` runs again before the user answers, the answer goes to the newer call.

This is a real failure, not just a theory. A page that shows a settings screen will call `getAdvertisingDetails` as soon as it renders. That call overwrites the field, and because Bluetooth is off it starts a second prompt with request code 3 when the device table has rows. It then calls `success` straight away with the details JSON. When the user accepts the first prompt, `onActivityResult` calls `success("true")` on the details callback, which is already finished. Cordova drops a second result on a finished callback. The toggle's callback was never answered, so the promise behind the toggle never settles.

The second problem is about intent, not delivery. Suppose the user toggles on with Bluetooth off, changes their mind, and toggles off before answering the prompt. The off branch stops `GattService`, stores `false` and replies `"false"`. Then the prompt is accepted, and `onActivityResult` calls `startServiceAvertising`, stores `advertisingSetting` as `true` and replies `"true"` on the off call's finished callback. The stored setting and the running service now say "on", while the page last showed "off". The next `getAdvertisingDetails` reports `isAdvertiseOn` as true.

Here are two concrete runs. In the first, the page sends `updateToggleValue [true]` with Bluetooth off, then `getAdvertisingDetails` with one device row, and the user accepts. Today the details call gets its JSON with `isAdvertiseOn` false, a second prompt is stacked, and the toggle call gets nothing. With the new lines, the details call still gets the same JSON, and no second prompt appears because one is already open. On acceptance the toggle call receives `"true"` and the setting becomes true. In the second run, the page sends `[true]` with Bluetooth off, then `[false]`, and the user accepts. Today the stored setting ends up true. With the new lines, the first call gets `"false"` at the moment of the off request, and the acceptance turns Bluetooth on but leaves `advertisingSetting` false and `GattService` stopped.

The fix is to stop treating "the reply for the prompt" as "the reply for the latest call". The toggle calls that are waiting on a prompt get their own queue, a list of `CallbackContext` that only `updateToggleValue` with Bluetooth off adds to. The single shared field goes away completely. It is private, and after this change nothing reads it, so keeping it would only invite the same mistake again. All other replies already use the `callbackContext` argument directly, so those paths behave as before. That includes the test path where `updateToggleValue [true]` with Bluetooth on answers `"true"`.

I considered a smaller fix: a second field holding just the toggle callback. It would survive a `getAdvertisingDetails` call, but two quick toggle-on calls would still lose the first one. A list costs almost nothing more. It lets every waiting caller hear the same answer, and that answer is also what was stored.

Stacked prompts come from the same root. Both actions call `startActivityForResult` without knowing whether a prompt is already up. I add one flag, set once a prompt has been started and cleared when a result for either request code comes back. A single method requests the prompt and returns early while the flag is set. The toggle path and the details path both go through it. The request code 3 becomes a named constant next to the fields, so `onActivityResult` can handle it by name. This relies on `Constants.REQUEST_ENABLE_BT` not being 3, which the existing comment about "its own request code" suggests but still has to be checked. If they were equal, the two case labels would not compile.

Because a toggle call can now join a prompt that the details action opened, `onActivityResult` has to settle waiting toggle calls for both request codes. The rule is that the answer only matters if someone is waiting. With no toggle calls queued, the stored setting and `GattService` stay as they are. That covers both the details prompt on its own, which today also changes nothing, and the prompt whose toggle was overridden by an off request. When callers are waiting, acceptance starts advertising, stores true and replies `"true"` to each one. Refusal stores false and replies `"false"`. These are the same strings as before.

The off branch now drains the queue and replies `"false"` to everyone in it before its own `"false"` reply. That is how "latest choice wins" is expressed: once those callers are answered and removed, the later prompt answer finds an empty queue and does nothing to the setting.

Threads need some care. `execute` runs on Cordova's background thread and `onActivityResult` on the UI thread, so the queue and the flag are only touched through small synchronized helpers. One helper copies the queue and clears it in a single step. Callbacks are then answered outside the lock. When a toggle call joins, the prompt is requested before the callback is queued. If `startActivityForResult` throws, the existing catch sends `IO_EXCEPTION` and the call does not stay in the queue. The flag is also set only after the start succeeds.

A page reload is another edge. Callbacks from the old page are useless afterwards, so `onReset` clears the queue. The prompt itself may still be on screen, so the flag stays set until its result arrives. That way the new page does not open a second prompt on top of it. If the activity is destroyed while the prompt is open, the plugin is probably created again, so a stuck flag does not outlive it.

Several comments describe the old flow and must change with it. These are the field comment, the comment on the toggle-on branch, the comment on the details prompt, and the comment in `onActivityResult`. I also need the `java.util` imports for `List` and `ArrayList`.

A test should pin down the delivery cases directly. With Bluetooth off, `[true]` followed by `getAdvertisingDetails` and then an accepted result should answer the toggle with `"true"` and start only one prompt. Two `[true]` calls followed by a refusal should give `"false"` to both. `[true]`, then `[false]`, then acceptance should leave `advertisingSetting` false. A details prompt answered with no toggle waiting should leave the setting unchanged. The existing test with Bluetooth on should keep passing as it is.

@@ -28,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertiseDetails extends RemotePlugin {
 
     /**
@@ -37,10 +40,21 @@
     SharedPreferanceManagement sessionObj;
     private BluetoothAdapter mBluetoothAdapter = null;
     /**
-     * Callback of the most recent execute call; if execute runs again before the user answers the
-     * enable prompt, that answer goes to the newer call.
-     */
-    private CallbackContext callbackContext;
+     * updateToggleValue calls that asked to turn advertising on while Bluetooth was off. Each one
+     * stays here until the enable prompt is answered or a later request to turn advertising off
+     * overrides it, so another execute call can no longer take over its reply.
+     */
+    private final List<CallbackContext> pendingEnableCallbacks = new ArrayList<CallbackContext>();
+    /**
+     * True while a Bluetooth enable prompt started by this plugin is open, so that a further
+     * request joins it instead of stacking another prompt.
+     */
+    private boolean enablePromptShowing = false;
+    /**
+     * Request code of the prompt started by getAdvertisingDetails, kept apart from
+     * Constants.REQUEST_ENABLE_BT.
+     */
+    private static final int REQUEST_ENABLE_BT_FOR_DETAILS = 3;
     JSONObject advetisedata;
 
     @Override
@@ -55,8 +69,6 @@
 
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) {
-        this.callbackContext = callbackContext;
-
         if (action.equals("updateToggleValue")) {
             try {
                 // Turning the setting off stops GattService, which stops the advertising.
@@ -64,14 +76,19 @@
                     cordova.getActivity().stopService(new Intent(cordova.getActivity(), GattService.class));
                     sessionObj.SessionStoreBoolean("advertisingSetting", data.getBoolean(0));
 
+                    // An off request made while the enable prompt is open overrides the earlier
+                    // requests to turn on: those callers are told now that advertising is off,
+                    // and the prompt's answer no longer starts it.
+                    answerPendingEnableCallbacks("false");
                     callbackContext.success("false");
                 } else {
                     if (data.getBoolean(0) == true) {
-                        // With Bluetooth off, nothing is sent here; the system prompt's answer
-                        // arrives in onActivityResult, which starts advertising, saves the setting
-                        // and replies.
+                        // With Bluetooth off, nothing is sent here; the call waits for the system
+                        // prompt's answer in onActivityResult, which starts advertising, saves the
+                        // setting and replies to every call still waiting. A prompt that is
+                        // already open is joined, not shown a second time.
                         if (!mBluetoothAdapter.isEnabled()) {
-                            enableBluetooth();
+                            waitForEnablePrompt(callbackContext, Constants.REQUEST_ENABLE_BT);
                         } else {
                             startServiceAvertising();
                             sessionObj.SessionStoreBoolean("advertisingSetting", data.getBoolean(0));
@@ -124,9 +141,10 @@
                         devicesList.moveToNext();
                     }
                     if(!mBluetoothAdapter.isEnabled()){
-                        // Its own request code: this call is answered below, so onActivityResult
-                        // leaves the prompt's answer alone.
-                        cordova.startActivityForResult(this, new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 3);
+                        // Its own request code: this call is answered below, so the prompt's
+                        // answer only matters to updateToggleValue calls that joined it. No
+                        // prompt is shown when one is already open.
+                        requestBluetoothEnable(REQUEST_ENABLE_BT_FOR_DETAILS);
                     }
                     // pairedDevices is only added when the cursor has rows, so an empty table
                     // yields just deviceName and isAdvertiseOn.
@@ -157,9 +175,46 @@
     }
 
 
-    private void enableBluetooth() {
+    /**
+     * Shows the system prompt to turn Bluetooth on unless one started here is still open, in which
+     * case the open prompt's answer settles this request as well.
+     */
+    private synchronized void requestBluetoothEnable(int requestCode) {
+        if (enablePromptShowing) {
+            return;
+        }
         Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        cordova.startActivityForResult(this, enableBTIntent, Constants.REQUEST_ENABLE_BT);
+        cordova.startActivityForResult(this, enableBTIntent, requestCode);
+        enablePromptShowing = true;
+    }
+
+    /**
+     * Queues an updateToggleValue call until the enable prompt is answered. The prompt is requested
+     * first, so a call whose prompt could not be started is not left in the queue.
+     */
+    private synchronized void waitForEnablePrompt(CallbackContext waitingCallback, int requestCode) {
+        requestBluetoothEnable(requestCode);
+        pendingEnableCallbacks.add(waitingCallback);
+    }
+
+    private synchronized void enablePromptAnswered() {
+        enablePromptShowing = false;
+    }
+
+    private synchronized List<CallbackContext> takePendingEnableCallbacks() {
+        List<CallbackContext> waiting = new ArrayList<CallbackContext>(pendingEnableCallbacks);
+        pendingEnableCallbacks.clear();
+        return waiting;
+    }
+
+    /**
+     * Sends the same reply to every updateToggleValue call still waiting on the enable prompt and
+     * forgets them.
+     */
+    private void answerPendingEnableCallbacks(String reply) {
+        for (CallbackContext waitingCallback : takePendingEnableCallbacks()) {
+            waitingCallback.success(reply);
+        }
     }
 
 
@@ -184,20 +239,31 @@
         switch (requestCode) {
 
             case Constants.REQUEST_ENABLE_BT:
+            case REQUEST_ENABLE_BT_FOR_DETAILS: {
+                enablePromptAnswered();
+                // Whichever request opened the prompt, its answer goes to every updateToggleValue
+                // call that waited on it. With none waiting (the details prompt alone, or an off
+                // request made meanwhile) the stored setting and GattService are left alone.
+                List<CallbackContext> waiting = takePendingEnableCallbacks();
+                if (waiting.isEmpty()) {
+                    break;
+                }
                 // Acceptance starts advertising and stores true, refusal stores false, and both
                 // reply with the same "true"/"false" strings as updateToggleValue.
+                String reply;
                 if (resultCode == Activity.RESULT_OK) {
                     startServiceAvertising();
                     sessionObj.SessionStoreBoolean("advertisingSetting", true);
-
-                    callbackContext.success("true");
-
+                    reply = "true";
                 } else {
                     sessionObj.SessionStoreBoolean("advertisingSetting", false);
-
-                    callbackContext.success("false");
+                    reply = "false";
+                }
+                for (CallbackContext waitingCallback : waiting) {
+                    waitingCallback.success(reply);
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -214,5 +280,15 @@
         GattService.bind(cordova.getActivity(), this);
     }
 
+    /**
+     * A page reload drops the callbacks of the old page. The prompt itself may still be open, so
+     * its flag stays set until the answer arrives.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        takePendingEnableCallbacks();
+    }
+
 
 }
